The push message builder can only add properties one at a time with addProperty, or swap out the whole map with setProperties, which drops anything added before. Callers holding a ready map of extra properties should be able to merge it into the existing ones.

Today the builder keeps its properties in a map that starts as an empty HashMap. There are only two ways to fill it. addProperty puts a single key and value. setProperties replaces the map reference outright. A caller who has already added a few properties and then holds a second map, such as routing hints from a caller or defaults from configuration, has two bad options. It can loop over the entries itself and call addProperty for each one, or it can call setProperties and silently lose the earlier entries. For example, create().addProperty("a", "1").setProperties(m) with m holding only b=2 builds a message whose properties are just {b=2}. The "a" entry is gone.

I want a bulk counterpart to addProperty that copies every entry of the given map into the builder's current map with putAll. Later keys overwrite earlier ones, the same as repeated addProperty calls. With it, create().addProperty("a", "1").addProperties(m) for the same m gives {a=1, b=2}. Passing m holding a=3 and b=2 gives {a=3, b=2}. I prefer this to changing setProperties into a merge. Existing callers rely on setProperties replacing the reference, and its comment spells out exactly that aliasing behaviour, so its meaning must stay as it is.

There are a few edge cases. A null argument counts as nothing to merge, so callers can pass an optional map straight through. Because the merge writes into whatever map the builder currently holds, it inherits the documented behaviour of setProperties. After setProperties(callerMap) the entries land in the caller's map. After setProperties(null) the call throws NullPointerException, just like addProperty does. The argument map itself is never modified or retained. The class comment currently describes only setters that each store one field, so I also extend it to mention that the add methods merge entries into the current property map.

A test should pin down three things: merging keeps entries added earlier, a colliding key takes the value from the merged map, and a null argument leaves the properties unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for PushMessage. create() returns a fresh builder, each setter stores one field
- * and returns the same builder, and build() passes the current fields to the PushMessage
+ * and returns the same builder, addProperty and addProperties merge entries into the current
+ * property map, and build() passes the current fields to the PushMessage
  * constructor. Range and type default to RootPage and FormCommand when unset; the other fields
  * stay null.
  */
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Copies all entries of the given map into the current properties, keeping entries added
+     * earlier and overwriting those with the same key. A null map adds nothing. The given map is
+     * neither modified nor kept.
+     */
+    public PushMessageBuilder addProperties(Map<String, String> properties) {
+        if (properties != null) {
+            this.properties.putAll(properties);
+        }
+        return this;
+    }
+
+    /**
      * Sets message body.
      */
     public PushMessageBuilder body(Object body) {
